The show and switch helpers only work for fragments that are already attached to the manager. Calling show on a fragment that was never added does nothing. So switching to a tab or page that has not been created yet hides the current fragment and leaves an empty screen. Callers then have to add the fragment in a separate transaction first, which breaks the one-transaction, one-back-press behaviour the helpers promise. I would like show, animated show and switch to accept a container, add the fragment there when it is not yet attached, and keep today's calls working as they do now.

Right now every showing path ends in a plain `show` on the transaction. That covers `showFragments`, the loop in `showFragmentsWithAnimation`, and `tran.show(targetFragment)` in `switchFragment`. A show only changes the visibility of a fragment the manager already holds. For a fresh fragment instance it has nothing to act on, so the helpers quietly do nothing useful. The worst case is `switchFragment`, because the hide of `currentFragment` still happens.

Take `switchFragment(fm, true, first, second)` with `first` attached and `second` newly constructed. Today the transaction hides `first`, the show of `second` has no effect, and one unnamed back stack entry is pushed. The user sees nothing until they press back, which un-hides `first`. With the new variant, `switchFragment(fm, containerId, true, first, second)` hides `first` and adds `second` to `containerId` in the same transaction. A single back press pops both: `second` is removed and `first` is shown again. That matches the existing comment about one back press restoring `currentFragment`, once it says "show (or add)".

I want one decision point for "show or add", so I'll write a private helper. It adds the fragment to the container when a container is given and `fragment.isAdded()` is false, and otherwise shows it. The three public paths call it. I considered passing a nullable container or a separate boolean flag. A reserved int is simpler and matches how container ids are passed around everywhere else in the platform API. I'll use 0, kept in a private constant, because no generated view id is 0. Passing 0 to the new overloads therefore means "never add, only show".

The existing signatures become thin delegates that pass that constant. For them the helper always takes the show branch, so each existing call still performs exactly the same show, hide and back stack operations as before. `hideFragments` has nothing to attach, so it stays as it is. The new overloads put the `int containerId` right after the manager. No existing call of the form `showFragments(fm, false, first)` or `switchFragment(fm, true, first, second)` can resolve to them, because a boolean argument never converts to an int. For `showFragmentsWithAnimation`, the old overload has a boolean second and the new one has an int second, so there is no ambiguity there either.

In the animated path, `setCustomAnimations` is still called before each operation. An added fragment gets the same enter animation as a shown one, and the same exit animation when the entry is popped. The comment there needs to say "show or add" instead of just "show". Batching stays the same: one transaction per call, committed with `commitAllowingStateLoss`. The loop in `showFragments` still calls `addToBackStack(null)` once per fragment, which still yields a single entry.

There is one subtle edge. `isAdded()` reflects executed state, not pending state. Suppose a caller passes the same unattached fragment twice in one varargs call, or calls a helper twice before the first commit has run. In that case the fragment would be queued for adding twice, and the manager will probably reject that when it executes the transaction. I won't try to dedupe, because that would need tracking the helper doesn't have. Callers already have to avoid double-adding with raw transactions, and the Javadoc can say that the check is done on current state.

A fragment that is already added but was placed in a different container is simply shown, not moved. That keeps the change from ever re-parenting something a caller set up deliberately. A fragment that was added and later hidden also takes the show branch, as it does today.

Tests should pin down four things. The existing three calls behave as before. `switchFragment` with a real container id and an unattached target leaves the target added and visible, and the current fragment hidden. Popping the back stack once removes the target and shows the current fragment again. `showFragments` with a container and a mix of one attached hidden fragment and one unattached fragment ends with both visible, and only the second one was newly added.

@@ -16,11 +16,22 @@
  */
 public class FrameworkFragmentUtils {
 
+    /** Container id meaning "only show, never add"; no generated view id is 0. */
+    private static final int NO_CONTAINER = 0;
+
     public static void showFragments(final FragmentManager fm, final boolean addToBackStack,
             final Fragment... fragments) {
+        showFragments(fm, NO_CONTAINER, addToBackStack, fragments);
+    }
+
+    /**
+     * Shows the given fragments, adding to containerId any that are not yet attached.
+     */
+    public static void showFragments(final FragmentManager fm, final int containerId,
+            final boolean addToBackStack, final Fragment... fragments) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
-            ft.show(fragment);
+            showOrAdd(ft, containerId, fragment);
             if (addToBackStack) {
                 // However many times this runs, the transaction becomes one back stack entry, so
                 // pressing back reverts all the shown fragments together.
@@ -32,11 +43,19 @@
 
     public static void switchFragment(final FragmentManager fm, final boolean addToBackStack,
             final Fragment currentFragment, final Fragment targetFragment) {
+        switchFragment(fm, NO_CONTAINER, addToBackStack, currentFragment, targetFragment);
+    }
+
+    /**
+     * Hides currentFragment and shows targetFragment, adding it to containerId if it is not yet attached.
+     */
+    public static void switchFragment(final FragmentManager fm, final int containerId,
+            final boolean addToBackStack, final Fragment currentFragment, final Fragment targetFragment) {
         FragmentTransaction tran = fm.beginTransaction();
-        // Hide and show share one transaction, so when it is stacked, a single back press restores
-        // currentFragment.
+        // Hide and show (or add) share one transaction, so when it is stacked, a single back press
+        // restores currentFragment.
         tran.hide(currentFragment);
-        tran.show(targetFragment);
+        showOrAdd(tran, containerId, targetFragment);
         if (addToBackStack) {
             tran.addToBackStack(null);
         }
@@ -53,16 +72,38 @@
 
     public static void showFragmentsWithAnimation(final FragmentManager fm, final boolean addToBackStack,
             final int animationIn, final int animationOut, final Fragment... fragments) {
+        showFragmentsWithAnimation(fm, NO_CONTAINER, addToBackStack, animationIn, animationOut, fragments);
+    }
+
+    /**
+     * Animated variant of showFragments that adds to containerId any fragment not yet attached.
+     */
+    public static void showFragmentsWithAnimation(final FragmentManager fm, final int containerId,
+            final boolean addToBackStack, final int animationIn, final int animationOut,
+            final Fragment... fragments) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
-            // Each show uses animationIn and animationOut both when entering and when the entry is
-            // popped.
+            // Each show or add uses animationIn and animationOut both when entering and when the
+            // entry is popped.
             ft.setCustomAnimations(animationIn, animationOut, animationIn, animationOut);
-            ft.show(fragment);
+            showOrAdd(ft, containerId, fragment);
             if (addToBackStack) {
                 ft.addToBackStack(null);
             }
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Adds fragment to containerId when a container is given and the fragment is not attached yet,
+     * otherwise shows it. The check uses the manager's current state, so a fragment queued for adding
+     * in a pending transaction must not be passed again before that transaction runs.
+     */
+    private static void showOrAdd(final FragmentTransaction ft, final int containerId, final Fragment fragment) {
+        if (containerId != NO_CONTAINER && !fragment.isAdded()) {
+            ft.add(containerId, fragment);
+        } else {
+            ft.show(fragment);
+        }
+    }
 }
